When a gallery is sent to the full-screen gallery screen, its scroll direction is lost. The Parcelable wrapper writes the ids, title, flags, images and frame, but never the direction. The receiving side therefore always sees no direction, whatever the page data said. The direction should survive the round trip, so the full-screen gallery knows how the page author wanted it to scroll.

GalleryVO has four fields of its own on top of what PageElementVO supplies: direction, onStage, frameVO and images. The parser fills all four, and direction comes from the element's "direction" attribute. GalleryParcelable.writeToParcel writes uid, id, zOrder and title, then a boolean array of icon, interactive and onStage, then the image count and array, then the frame. The Parcel constructor reads the same sequence back and builds a new GalleryVO. direction appears in neither method, so the rebuilt object keeps the field's default of null. ReaderActivity puts a GalleryParcelable into the intent, and GalleryActivity takes its GalleryVO from it. So the full-screen gallery always gets a GalleryVO without a direction, even when the page defines one. The in-page path keeps the parsed object and never loses it, so only the full-screen path is affected.

The fix is to carry direction as one more string in the parcel. I put it right after the title with out.writeString and read it back with in.readString at the matching point. Keeping the two strings together follows the order already set by the three ints and the title. Parcel strings handle null on both sides, so a gallery without the attribute still comes back with null, exactly as it does today. I considered folding direction into some other encoded value, but the field is a plain String and a separate string entry is the simplest choice. It also leaves the boolean array and its three-slot length untouched. The header comment spells out the field order the two methods must share, so it has to name direction next to the ids and title.

On the reading side, the constructor takes uid, id, zOrder, title, icon and interactive but not direction, so direction is set after construction. onStage is set the same way. I declare direction alongside title, read it straight after the title, and assign mData.direction next to mData.onStage. The order matters: reading direction anywhere other than directly after the title would shift every later read. The boolean array would then come back wrong and the image count would be misread.

As an example, take a gallery parsed with direction "vertical", onStage true and two images. Today the rebuilt object has onStage true, both images and the frame, but direction is null. After the change it has direction "vertical" and everything else as before. For a gallery parsed with no direction attribute, the value is null both before and after. The parcel only travels inside an intent between two activities of the same build, so the new layout stores nothing anywhere. Writer and reader always change together.

A test should round-trip a GalleryParcelable through a Parcel, reading with setDataPosition(0) and CREATOR. It should assert that direction, title, all three flags, image order and the frame come back intact. A second case with a null direction should confirm that null stays null and that the fields after it are still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Gallery page element holding an ordered image list, a scroll direction, a stage flag and a
  * frame, plus a Parcelable wrapper for passing it between components. writeToParcel and the Parcel
- * constructor must use the same field order: ids and title, a three-flag boolean array, the image
- * count and array, then the frame.
+ * constructor must use the same field order: ids, title and direction, a three-flag boolean
+ * array, the image count and array, then the frame.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -69,6 +69,9 @@
 			out.writeInt(mData.id);
 			out.writeInt(mData.zOrder);
 			out.writeString(mData.title);
+			// The scroll direction follows the title; writeString accepts null, so a gallery
+			// without a direction round-trips as null.
+			out.writeString(mData.direction);
 			// Flags are packed as icon, interactive, onStage; the reader expects exactly three in
 			// this order.
 			out.writeBooleanArray(new boolean[] { mData.icon,
@@ -109,13 +112,15 @@
 
 		public GalleryParcelable(Parcel in) {
 			int uid, id, zOrder;
-			String title;
+			String title, direction;
 			boolean icon, interactive, onStage;
 
 			uid = in.readInt();
 			id = in.readInt();
 			zOrder = in.readInt();
 			title = in.readString();
+			// Must be read directly after the title, matching the write order.
+			direction = in.readString();
 			// The length must match the three flags written, or the flags will not read back
 			// correctly.
 			boolean[] booleans = new boolean[3];
@@ -126,6 +131,7 @@
 
 			mData = new GalleryVO(uid, id, zOrder, title, icon, interactive);
 			mData.onStage = onStage;
+			mData.direction = direction;
 
 			// Skip the element count; the parcelable array carries its own length
 			in.readInt();
